Tapping the submit button on the add-card screen twice in quick succession sends the card form twice. The click handler starts a new submission on every click of action 1, even when the previous one is still running, so a user with a slow connection who taps again can submit the same card twice. While a card submission from that button is still in progress, further taps should be ignored. Once it finishes or is cancelled, a new tap should submit again. The wallet and agency actions should behave exactly as they do now.

Today action 1 casts the stored fragment to AddCreditCardFragment, fetches its CardFormViewModel and calls BuildersKt.launch on the view model's scope with a fresh SubmitCardCoroutine. It discards the Job that launch returns. Nothing records that a submission is running, so every click that reaches onClick starts another coroutine for the same view model. Two taps give two SubmitCardCoroutine instances working on one form. That duplicate submission is the gap I want to close.

The listener is the right place to remember this. AddCreditCardFragment creates one PaymentClickListener and attaches it to its submit button, so that instance sees every tap on the button. I will keep the Job from launch in a private field and, at the top of case 1, return early when that job exists and is still active. Job.isActive() is false once the coroutine has completed or been cancelled. So a submission that ends, whether it succeeds, fails or is torn down because the view model is cleared, frees the button for the next tap without any extra bookkeeping.

Another route exists: disable the button, or keep a flag in the view model. Disabling the button would need changes in the fragment and a way to re-enable it when the submission ends, and this file has no hook for that. A boolean flag in this class would need resetting from inside the coroutine, which I don't control here. The Job already carries exactly the lifecycle I need, so storing it is the smallest correct option.

I also want a small read-only method that reports whether a submission from this listener is still running. onClick will use it for its check, and the fragment could use it later, for example to show progress. For actions 0 and 2 no job is ever stored, so it always reports false, and those branches are untouched. Case 0 still starts the wallet tab and finishes a non-MainActivity host, and the default branch still logs "prch_change_agency" before openSelectAgency. The field holds a kotlinx.coroutines.Job, and I write it fully qualified, as the file already does for BuildersKt and the other coroutine types.

On threading: onClick runs on the main thread, and the view model scope probably dispatches on the main thread too, so reads and writes of the field need no synchronization. If SubmitCardCoroutine finishes without suspending, launch returns an already completed job, isActive() is false, and the next tap launches again, which is correct. The existing comment about the coroutine outliving the fragment's view stays true. I will add that a cancelled submission counts as finished. The header comment also has to mention that repeat taps during a pending submission are ignored.

One limit remains. If the fragment's view is recreated, the fragment probably builds a new listener for the new button, and that listener starts with no job. A submission still running in the view model scope from the old view would then not block the first tap on the new button. Closing that would mean tracking the submission in CardFormViewModel itself, which is outside this class. The common case, repeated taps on one button, is covered.

Two examples. First tap: submitJob is null, the check passes, launch runs and its Job is stored as active. A second tap while the coroutine is suspended on network work starts a second SubmitCardCoroutine today. With the change it returns at once because the stored job is active. After the first coroutine completes, a third tap finds isActive() false and starts a new submission, just as today. A tap on the LoadWalletFragment details text with action 2 does the same thing before and after.

A test should build a listener with action 1 around a fragment whose view model submission suspends until released. It should click twice and assert that only one submission started. Then it releases the submission, clicks again and asserts that a second one started. It should also cancel the view model scope mid-submission and check that the next click submits. Finally it should check that the query reports false for actions 0 and 2.

@@ -2,7 +2,10 @@
  * One click handler is shared by three fragments, and the action number decides both the behavior
  * and the type the stored Fragment is cast to. Action 0 expects an AccountCodeFragment and opens
  * the wallet tab of MainActivity. Action 1 expects an AddCreditCardFragment and submits the card
- * form in a coroutine on its view model's scope. Any other value expects a LoadWalletFragment and
+ * form in a coroutine on its view model's scope; while that submission is still running, further
+ * clicks on the same listener are ignored so the form is not sent twice. A submission that has
+ * completed or been cancelled no longer blocks the next click. Any other value expects a
+ * LoadWalletFragment and
  * opens agency selection. Pairing an action with the wrong fragment type throws
  * ClassCastException.
  */
@@ -22,6 +25,9 @@
 public final class PaymentClickListener implements View.OnClickListener {
     public final int action;
     public final androidx.fragment.app.Fragment fragment;
+    // The card submission started by action 1 that may still be running. It is only read and
+    // written from onClick on the main thread, so it needs no synchronization.
+    private kotlinx.coroutines.Job submitJob;
 
     public PaymentClickListener(int action, androidx.fragment.app.Fragment fragment) {
         this.action = action;
@@ -56,12 +62,18 @@
                 }
                 return;
             case 1:
+                // A second tap while the previous submission is still running would send the same
+                // card form again, so it is dropped here.
+                if (isSubmitting()) {
+                    return;
+                }
                 int[] groupSizes = AddCreditCardFragment.groupSizes;
                 CardFormViewModel viewModel = ((AddCreditCardFragment) this.fragment).getViewModel();
                 // The coroutine is launched with default start in the view model's scope, not the
                 // view's. It therefore outlives the fragment's view and is cancelled only when the
-                // view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCardCoroutine(viewModel, null));
+                // view model is cleared. A cancelled submission counts as finished, so the next
+                // click starts a new one.
+                this.submitJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitCardCoroutine(viewModel, null));
                 return;
             default:
                 ((PurchaseActivity) ((LoadWalletFragment) this.fragment).requireActivity()).getAnalytics().logEvent("prch_change_agency", null);
@@ -71,4 +83,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns true while a card submission started by this listener has not yet completed or been
+     * cancelled. Only action 1 ever starts one, so for the other actions this is always false.
+     */
+    public final boolean isSubmitting() {
+        kotlinx.coroutines.Job job = this.submitJob;
+        return job != null && job.isActive();
+    }
 }
